The custom alert dialog has a fixed height derived only from the screen width, so the message gets whatever is left between the separator and the buttons. A longer message, or a larger system font, is cut off, and the user is asked to confirm something they cannot fully read. The dialog should grow to fit its message. When the text would need more than most of the screen height, the message should scroll between the separator and the buttons, with a visible sign that there is more. Dialogs with short messages should look as they do today.

The dialog's size is settled before anyone looks at the message. The width is 200/240 of the screen width and the height is 120/240 of the same screen width, so a 480-pixel-wide screen always gets a window 400 wide and 240 high. The window receives that size through setLayout near the top of the method, and everything placed afterwards has to fit inside it.

The message is what gives way. Its box height is computed as the dialog height minus the message's top, the button row and two gaps. In the 480x800 example the comments carry, that is 240 - (87 + 45 + 24) = 84 pixels. The figure depends on the screen only. The text, its length and its rendered size never enter into it.

A TextView with a fixed height does not shrink or scroll its text by itself. If the message wraps to 200 pixels on that screen, the first 84 are drawn and the other 116 are simply lost. Nothing on screen says so, and in the two-button form the person still has to choose. The font makes it worse, because setTextSize with a single argument works in scaled pixels: a larger system font setting makes the text taller while the box stays at 84.

The obvious cheap fix is a larger constant in place of 120. I don't want that, because it only moves the point at which text is lost and leaves every short message floating in an oversized window. Shrinking the font to fit is no better, since it works against exactly the users who asked for larger text. Replacing the whole thing with the platform's own message dialog would solve the sizing, but it would throw away the custom look that the rest of this method exists to draw.

So I measure the message first and size the window from the result. The circularity is only apparent: the message's top depends on the gaps, the icon and the separator, none of which depend on the dialog height. That lets me work out the top edges of the icon, the separator and the message together, before setLayout is called, and use them when the views are placed. Today those positions come from one running iTopPosition that is advanced between the Add calls. Keeping that and also computing the sum up front would mean two copies of the same arithmetic that could drift apart, so the named tops replace the running value. iTopPosition remains only as the top of the button row, where the button calls already use it.

For the measurement I use a throwaway TextView with the same context, text size and width as the real one, measured with an exact width and an unspecified height. The alternative in reach is Paint.measureText, as ComputeStringWidth does, but that gives the width of a single line. I would have to reproduce word wrapping, explicit line breaks, line spacing and font padding to turn it into a height. Letting the widget measure itself gives the number the real view will need, including the effect of the font scale.

The height then has a floor and a ceiling. The floor is the present height, so a short message keeps its window. The ceiling is 280/320 of the screen height, which is 700 on an 800-pixel-high screen and leaves some room around the window. On a screen much wider than it is high, the present width-based height can already exceed that fraction: 1920x1080 gives 960 against 945. I take the larger of the two as the ceiling, so that no dialog comes out smaller than it does now.

Beyond the ceiling the message has to scroll. The message view goes into a ScrollView that occupies the message box, while the buttons stay outside it on the dialog's own layout. That matters, because a confirmation whose buttons scroll out of sight would be a worse defect than the one I am fixing. I use the scroll view in every case instead of only for long text, which keeps one placement path to reason about.

Two details of ScrollView need care. It measures its child with no height limit, so giving the text a fixed height would have no effect, and a short message would sit at the top of the box instead of in the middle. Setting fillViewport stretches a short child to the full box, and the existing centre gravity then places the text where it sits now. The other is that scroll bars fade by default, so a long message would again look complete. Turning the fading off keeps the bar on screen while there is something to scroll, and no bar is drawn when everything fits.

Take a one-line message measuring 40 pixels on the 480x800 screen. Everything other than the message takes 87 + 45 + 24 = 156, so the text asks for 196, which is under the floor. The dialog stays at 240, the message box at 84, and the button row at 87 + 84 + 12 = 183, the same figures as under the present lines.

With the 200-pixel message the present code still gives 240 and 84. The new calculation gives 356 for the dialog and 200 for the message. The buttons start at 299 and end at 344, which leaves the usual 12-pixel gap at the bottom. With a 900-pixel message the request is 1056, the ceiling brings it down to 700, the box becomes 544 pixels high, and the remaining 356 are reached by scrolling.

The message keeps the full dialog width with no side margin, as now. That is a little tight for a text of many lines, and the scroll bar overlays the right edge of it, but adding margins would change how short messages wrap, and that is a separate decision. The measuring width and the real width must stay equal, so anyone who adds margins later has to change both, and the helper takes the width as a parameter for that reason.

Little else has to move. The signature of ShowDialog stays as it is, and so do the stored ID and the click handlers, so whatever opens the dialog needs no change. The comments that say the height follows from the width alone, or that the message gets the leftover space, would become false, so they change along with the code. The measuring helper is private, because it serves this dialog only and a subclass should not start to depend on it.

A test on a device or under a simulated Android runtime should pin three cases at a fixed screen size: a short message leaves the window at its present height, a medium one gives a message box exactly as tall as the measured text, and a very long one stops at the ceiling with the button row still inside the window. It should also check that the long text can be scrolled to its last line. I would add a wide landscape size as well, to hold the rule that the ceiling never falls below the present height.

@@ -684,7 +684,9 @@
 	/**
 	 * Builds a custom alert dialog on an absolute layout: an icon and title row, a separator line,
 	 * the message, then one OK button or, when bChoose is true, positive and negative buttons. All
-	 * sizes scale from a 240x320 reference screen through GlobalUnit.
+	 * sizes scale from a 240x320 reference screen through GlobalUnit. The dialog grows in height
+	 * with the message up to a limit, and a message that needs more than that scrolls between the
+	 * separator and the buttons, which always stay in view.
 	 */
 	void ShowDialog(Context context,String strMessage,int iButtonID,boolean bChoose)
 	{
@@ -714,8 +716,9 @@
 		if (iAlarmWidth > GlobalUnit.m_iScreenWidth)
 		{
 		}
-		// Both dialog dimensions scale with screen width: a 480-pixel-wide screen gives
-		// 480*200/240 = 400 wide and 480*120/240 = 240 high, whatever the screen height.
+		// Both starting dimensions scale with screen width: a 480-pixel-wide screen gives
+		// 480*200/240 = 400 wide and 480*120/240 = 240 high. The width is final; the height is the
+		// smallest one the dialog gets and is raised below when the message needs more room.
 		iAlarmWidth = GlobalUnit.m_iScreenWidth*200/240;
 		iAlarmHeight = GlobalUnit.m_iScreenWidth*120/240;
 		
@@ -738,7 +741,28 @@
 		// centres it.
 		int iOPButtonHDistance = (iAlarmWidth - (bChoose ? 2 : 1)*iOPButtonWidth)/(bChoose ? 3 : 2);
 		float dialogRoundRect[] = { 12, 12, 12, 12, 12, 12, 12, 12 };
-		int iTopPosition = 0;
+		
+		// The top edges are worked out before the window is sized, because the dialog height
+		// depends on where the message starts. On a 480x800 screen the icon starts at 12 + 5 = 17,
+		// the separator at 17 + 40 + 5 + 12 = 74 and the message at 74 + 1 + 12 = 87.
+		int iIconTop = iVDistance + iImageButtonVDistance;
+		int iSperatorTop = iIconTop + iImageButtonHeight + iImageButtonVDistance + iVDistance;
+		int iMessageTop = iSperatorTop + iSperatorLineHeight + iVDistance;
+		
+		// Everything except the message: the rows above it, the button row and the gaps over and
+		// under the buttons, 87 + 45 + 24 = 156 in the example.
+		int iFixedHeight = iMessageTop + iOPButtonHeight + iVDistance*2;
+		int iWantedHeight = iFixedHeight + ComputeTextHeight(context, strMessage, iAlarmWidth, iTextFontSize);
+		
+		// The dialog may grow to 280/320 of the screen height, 700 in the example. On a wide
+		// screen the starting height can already be above that, and then it is the limit itself.
+		int iAlarmMaxHeight = Math.max(iAlarmHeight, GlobalUnit.m_iScreenHeight*280/320);
+		iAlarmHeight = Math.min(iAlarmMaxHeight, Math.max(iAlarmHeight, iWantedHeight));
+		
+		// A short message gets 240 - 156 = 84 in the example; one that needs 200 raises the dialog
+		// to 356 and gets exactly 200.
+		int iMessageHeight = iAlarmHeight - iFixedHeight;
+		
 		// Sizes the dialog window to match the absolute layout, which is placed at 0,0 inside it.
 		m_iAlertDialog.getWindow().setLayout(iAlarmWidth, iAlarmHeight);
 		
@@ -754,9 +778,8 @@
 		iNewLayout.setBackgroundDrawable(dialogDrawable);	
 		
 		
-		// The icon sits a gap plus its centring offset from the top: 12 + 5 = 17 in the example.
-		iTopPosition = iVDistance + iImageButtonVDistance;
-		AddImageViewToLayOut(context, iNewLayout, R.drawable.alram, iImageButtonWidth, iImageButtonHeight, iHDistance, iTopPosition, 1);
+		// The icon sits a gap plus its centring offset from the top.
+		AddImageViewToLayOut(context, iNewLayout, R.drawable.alram, iImageButtonWidth, iImageButtonHeight, iHDistance, iIconTop, 1);
 		
 		
 		// The title starts right of the icon and spans the rest of the width minus both margins:
@@ -768,25 +791,28 @@
 		iTextView.setTextColor(Color.WHITE);
 		
 		
-		// Moves below the icon: 17 + 40 + 12 + 5 = 74 for the separator in the example, which
-		// spans the width inside both margins.
-		iTopPosition = iTopPosition + iImageButtonHeight  + iVDistance + iImageButtonVDistance;	
+		// The separator spans the width inside both margins.
 		AddImageViewToLayOut(context, iNewLayout, R.drawable.alarm_line, 
-				iAlarmWidth - iHDistance*2, iSperatorLineHeight, iHDistance, iTopPosition, 1);
-		
-		iTopPosition = iTopPosition + iSperatorLineHeight  + iVDistance;	
-		// The message takes whatever height remains above the button row and its two gaps: 240 -
-		// (87 + 45 + 24) = 84 in the example, starting at 74 + 1 + 12 = 87.
-		iTextHeight = iAlarmHeight - (iTopPosition + (iOPButtonHeight+ iVDistance*2));
-		iTextView = AddTextViewToLayOut(context, iNewLayout,strMessage, iAlarmWidth, 
-				iTextHeight, 0, iTopPosition, 1);
+				iAlarmWidth - iHDistance*2, iSperatorLineHeight, iHDistance, iSperatorTop, 1);
+		
+		// Only the message scrolls; the buttons are placed on the dialog layout itself. Filling
+		// the viewport stretches a short message to the whole box, so its gravity can centre it,
+		// and the scroll bar does not fade, so a long message is seen to continue.
+		ScrollView iMessageScroll = AddScrollViewToLayout(context, iNewLayout, iAlarmWidth,
+				iMessageHeight, 0, iMessageTop, 1);
+		iMessageScroll.setFillViewport(true);
+		iMessageScroll.setScrollbarFadingEnabled(false);
+		
+		iTextView = AddTextViewToLayOut(context, iMessageScroll, strMessage, iAlarmWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0);
 		iTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		iTextView.setTextSize(iTextFontSize);
 		iTextView.setTextColor(Color.WHITE);
 		
-		// Button row top: 87 + 84 + 12 = 183, so the 45-pixel buttons end at 228, one 12-pixel gap
-		// above the dialog's 240-pixel bottom.
-		iTopPosition = iTopPosition + iTextHeight + iVDistance;
+		// Button row top: with a short message 87 + 84 + 12 = 183 in the example, so the 45-pixel
+		// buttons end at 228, one 12-pixel gap above the dialog's bottom. The same gap remains
+		// when the dialog is taller.
+		int iTopPosition = iMessageTop + iMessageHeight + iVDistance;
 		
 		if (bChoose)
 		{
@@ -905,6 +931,22 @@
 	}
 	
 	/**
+	 * Returns the height in pixels that the text needs when wrapped to iWidth pixels. A TextView
+	 * that is never attached does the measuring, so line breaks, line spacing and the system font
+	 * scale count as they do on screen; iFontSize is in scaled pixels.
+	 */
+	private int ComputeTextHeight(Context context,String strText,int iWidth,int iFontSize)
+	{
+		TextView iMeasureView = new TextView(context);
+		iMeasureView.setTextSize(iFontSize);
+		iMeasureView.setText(strText);
+		iMeasureView.measure(View.MeasureSpec.makeMeasureSpec(iWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		return iMeasureView.getMeasuredHeight();
+	}
+	
+	/**
 	 * The overlay currently shown by ShowProgressView; it is null when none is showing.
 	 */
 	UIModelView m_iPorgressBGView = null;
